Once every chat is selected in the chat selection mode, pressing "select all" again does nothing visible: the same chats are selected again and the title keeps the same count. The only way to drop the whole selection is to unpick each chat one by one or to leave the selection mode. Pressing "select all" while every chat is already selected should clear the selection instead and keep the mode open with a count of 0. When only some chats are selected, or the list is empty, the item should keep working as it does today.

Today the select-all branch of onActionItemClicked always does the same thing. It clears selectedChats and selectedPositions, adds every entry of adapter.chats, puts true for each index from 0 to chats.size() - 1, pushes the new size to viewModel.updateCount and calls notifyDataSetChanged. A second press therefore rebuilds an identical selection. Once the selection is full, the item does nothing useful, and emptying the selection means tapping each row back off or ending the action mode.

The cheapest useful change is to make the item a toggle. If every chat is already selected, it clears the selection; otherwise it selects all as before. The count update and the redraw that follow the branch stay shared, so the title observer registered in onPrepareActionMode still receives the new count, "0" after clearing. The mode stays open, so the user can start picking rows again without a new long press.

To decide whether everything is selected, I prefer checking that chats is not empty and that selectedChats contains all of chats. I do not compare sizes. Comparing the sizes of selectedChats and chats would assume selectedChats never holds stale or duplicate entries, and I cannot be sure of that because toggleSelection also writes to it. containsAll relies on Message equality, and deleteSelected already relies on that through chats.removeAll(selected), so it adds no new assumption. The emptiness check matters. With zero chats, containsAll is trivially true, and the item would then "clear" an empty selection rather than "select" nothing. Both give the same result, but I want the empty case to take the unchanged path.

The two steps that empty both selection structures now appear in three places: select all, the new deselect path, and onDestroyActionMode. So I pull them into a small private helper and use it in all three. Select all also moves into its own helper, which starts by calling the clearing helper, so the rebuild-from-scratch behaviour and its comment about not counting earlier picks twice stay true. onDestroyActionMode keeps setting inSelectionMode to false and keeps calling notifyDataSetChanged. It still does not touch the view model count, exactly as now. The class comment says the mode "selects all", so I amend it to mention the toggle.

An alternative is to rename the menu item to something like "Unselect all" while the selection is full, through adapter.selectMenuItem. That title would then have to be kept in sync from toggleSelection in the adapter as well, because a row tap can complete or break a full selection. That lies outside this class, so I leave the menu title alone. The toggle depends only on the current selection and chat list at the moment of the click, so it is always consistent.

Example with three chats and the pressed chat selected. The first press of select all now behaves as before: selectedChats holds all three, selectedPositions has keys 0, 1 and 2, and the count becomes "3". Today a second press gives the same three and "3" again. With the toggle, the second press empties both structures, the count becomes "0" and every row redraws unselected. A third press selects all three again. With only two of the three chats selected, containsAll is false, so the press selects all and shows "3", the same as today.

Edge cases. Delete after a deselect-all works with an empty copy: the worker makes no repository calls and then posts the removal of nothing plus MultiTaskRunnable 1, which probably finishes the mode just as it does today. An empty chat list takes the select path and leaves the count at "0", which is unchanged.

A test should pin down three things. First, two consecutive select-all clicks on a non-empty list end with both selection structures empty and updateCount receiving "0". Second, a click with a partial selection ends with every chat selected. Third, a click on an empty list never takes the clear path. onDestroyActionMode should still leave both structures empty and inSelectionMode false.

@@ -28,8 +28,9 @@
 
 /**
  * Long-press on a chat: starts selection with that chat selected. The action mode shows the
- * count, selects all, and deletes the selected chats' lines after confirmation; MultiTaskRunnable 1
- * then finishes the mode on the main thread.
+ * count, selects all (or clears the selection when every chat is already selected), and deletes
+ * the selected chats' lines after confirmation; MultiTaskRunnable 1 then finishes the mode on the
+ * main thread.
  */
 public final class ChatItemLongClickListener implements View.OnLongClickListener {
     public final ChatListAdapter adapter;
@@ -78,13 +79,12 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.menu_select_all) {
-                    // Select all rebuilds both selection structures from scratch, so earlier picks
-                    // are not counted twice; e.g. 3 chats give position keys 0, 1 and 2.
-                    adapter.selectedChats.clear();
-                    adapter.selectedPositions.clear();
-                    adapter.selectedChats.addAll(adapter.chats);
-                    for (int i = 0; i < adapter.chats.size(); i++) {
-                        adapter.selectedPositions.put(i, true);
+                    // The item toggles: when every chat is already selected it clears the
+                    // selection and keeps the mode open with a count of 0, otherwise it selects all.
+                    if (allChatsSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAllChats();
                     }
                     if (adapter.viewModel != null) {
                         adapter.viewModel.updateCount(String.valueOf(adapter.selectedChats.size()));
@@ -105,12 +105,34 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Ending the mode by any path drops the whole selection and redraws every row.
                 adapter.inSelectionMode = false;
-                adapter.selectedChats.clear();
-                adapter.selectedPositions.clear();
+                clearSelection();
                 adapter.notifyDataSetChanged();
             }
         });
         return true;
+    }
+
+    /** True when the list is not empty and every chat in it is selected. */
+    public boolean allChatsSelected() {
+        return !adapter.chats.isEmpty() && adapter.selectedChats.containsAll(adapter.chats);
+    }
+
+    /** Empties both selection structures; the caller updates the count and redraws the rows. */
+    private void clearSelection() {
+        adapter.selectedChats.clear();
+        adapter.selectedPositions.clear();
+    }
+
+    /**
+     * Select all rebuilds both selection structures from scratch, so earlier picks are not
+     * counted twice; e.g. 3 chats give position keys 0, 1 and 2.
+     */
+    private void selectAllChats() {
+        clearSelection();
+        adapter.selectedChats.addAll(adapter.chats);
+        for (int i = 0; i < adapter.chats.size(); i++) {
+            adapter.selectedPositions.put(i, true);
+        }
     }
 
     /** Deletes every line of the selected chats off the main thread, then updates the list. */
